The user info header can only display things. The login button, the logged-in user block, the membership line and the avatar react to nothing unless each host screen digs into the public child views and wires them up by hand. The avatar is looked up and then thrown away, so hosts cannot reach it at all. I want a host to register one object and get told when the user taps "log in", taps their own user details, or taps the membership line. The avatar tap should mean "log in" or "open my details" depending on login state.

Today the header inflates its layout in initViews and binds five public fields: loginUserGroup, userNameText, userDetailText, vipInfoDetailText and loginButton. It also looks up R.id.iconImage, but only into a local ImageView that nothing uses, so the reference is gone when initViews returns. refreshUserInfo then switches between the logged-in group and the login button using the UserSession's isLoggedIn. The class never installs a click handler anywhere. Tapping the login button, the user block or the avatar does nothing unless a host sets a listener on the public fields itself.

That is awkward for a view meant to be reusable. SettingActivity builds the header with new UserInfoHeaderView(this) and calls refreshUserInfo. Any screen that embeds it and wants a login tap has to know which child is the button and which is the group. It also has to repeat the "is the user logged in" decision for anything that is visible in both states. The avatar cannot be wired from outside at all, because no field holds it.

I want to keep the header's job the same, which is showing the session state, and add one entry point for taps. That means a small callback interface nested in the view, called HeaderActionListener, with three methods: onLoginClick, onUserInfoClick and onVipInfoClick. A setter, setHeaderActionListener, stores the listener and installs click handlers on the relevant children. I use a plain interface without default methods and anonymous View.OnClickListener classes, not lambdas. That matches the style of the file and makes no assumption about desugaring support in the build.

The mapping is direct for three views. loginButton forwards to onLoginClick. loginUserGroup forwards to onUserInfoClick. vipInfoDetailText forwards to onVipInfoClick, so a host can open the upgrade screen from the membership line. If the membership text sits inside the group, which is likely given how refreshUserInfo treats them together, a clickable child consumes the touch first. The membership line then gets its own callback and does not trigger the group's callback as well.

The avatar is the interesting case. I turn the local variable into a public iconImage field, which only adds to the API. I cannot be sure the icon lives inside loginUserGroup. It may stay visible when logged out, since refreshUserInfo only toggles the group and the button. So its handler asks the session at tap time: when EZAudioCutMTAPP.instance.audioPlayerHelper.isLoggedIn() is true it calls onUserInfoClick, otherwise onLoginClick. Checking at tap time, not at registration time, matters. A user can log in or out between setHeaderActionListener and the tap, and refreshUserInfo does not touch the handlers. Reading the session again means the avatar never sends a logged-out user to the details page.

I considered installing the handlers unconditionally in initViews, forwarding to a listener field that may be null. I rejected it. Every header would then have clickable children even when no host cares, so they could show pressed feedback and swallow touches. It would also overwrite any click handling the layout or an existing host already attaches to those children through the public fields. Installing handlers only inside the setter means a header that never gets a listener behaves exactly as today, which is what SettingActivity's current code relies on.

Clearing needs care. With a null listener, the setter calls setOnClickListener(null) on all four views. On Android that drops the handler but leaves the view clickable, and setOnClickListener with a real listener had switched clickable on. So for the group, the membership text and the avatar I also call setClickable(false). For loginButton I leave clickable alone, because a button should keep its pressed state. I document that null removes whatever click listener those views carry, including one a host set directly, because View keeps only one click listener per view.

The dispatch helpers read the listener field once into a local and return early when it is null. The only callers are the click handlers the setter installs after storing a non-null listener, so the early return never fires in practice. It keeps the helpers safe if that ordering ever changes. Everything happens on the UI thread, so no synchronisation is needed.

Nothing else in the file changes behaviour. refreshUserInfo still toggles visibility and fills the texts, and getVipString still produces the same strings for BuyVipActivity and UserInfoActivity. No field is renamed, and initViews still binds the same children. The class comment at the top gains one sentence saying that taps are reported only through a registered listener. It is the only comment the new behaviour touches.

Two examples. A logged-out user taps the avatar. Today nothing happens. After the change, with a listener registered, the handler sees isLoggedIn() false and calls onLoginClick. The same user logs in, the host calls refreshUserInfo, and they tap the avatar again: isLoggedIn() is now true and onUserInfoClick fires. A logged-in premium user taps the line reading "高级版有效期: " followed by the date. Today nothing happens. Afterwards onVipInfoClick fires. A header with no listener registered shows no difference in either case.

A test should pin down the following. With no listener, none of the four views carries an installed handler. With a listener, performClick on loginButton produces exactly one onLoginClick, on loginUserGroup exactly one onUserInfoClick, and on vipInfoDetailText exactly one onVipInfoClick. performClick on iconImage produces onLoginClick or onUserInfoClick depending on the session's isLoggedIn at the moment of the click. After setHeaderActionListener(null), clicks reach no callback, and loginUserGroup, vipInfoDetailText and iconImage report isClickable() false.

One point still has to be checked against the layout: whether R.id.iconImage always exists in view_user_info_header. initViews already looks it up, so it very probably does. If it ever went missing, the setter would fail on the avatar, so the layout and the field should stay in step.

@@ -3,7 +3,9 @@
  * and membership line, or a login button when no one is logged in. All three constructors call
  * initViews, so the child fields are bound however the view is created. Callers must call
  * refreshUserInfo to fill them from the UserSession singleton. getVipString is static and is also
- * used by UserInfoActivity for the same membership text.
+ * used by UserInfoActivity for the same membership text. Taps on the header are reported only to
+ * a HeaderActionListener registered with setHeaderActionListener; without one no click handlers
+ * are installed.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -31,6 +33,9 @@
     public TextView userNameText, userDetailText;
     public TextView vipInfoDetailText;
     public TextView loginButton;
+    public ImageView iconImage;
+
+    private HeaderActionListener headerActionListener;
 
     public UserInfoHeaderView(Context context) {
         super(context);
@@ -53,12 +58,60 @@
         // FrameLayout, where the findViewById calls below search.
         inflater.inflate(R.layout.view_user_info_header, this);
 
-        ImageView iconImage = findViewById(R.id.iconImage);
+        iconImage = findViewById(R.id.iconImage);
         userNameText = findViewById(R.id.userNameTextID);
         userDetailText = findViewById(R.id.userDetailTextID);
         loginUserGroup = findViewById(R.id.loginUserGroup);
         vipInfoDetailText = this.findViewById(R.id.vipInfoDetailID);
         loginButton = this.findViewById(R.id.loginBtn);
+    }
+
+    /**
+     * Registers the object that receives taps on the header. Passing null removes the click
+     * listeners of the login button, the user group, the membership line and the icon, including
+     * any that a host set on those views directly.
+     */
+    public final void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        if (listener == null) {
+            loginButton.setOnClickListener(null);
+            loginUserGroup.setOnClickListener(null);
+            loginUserGroup.setClickable(false);
+            vipInfoDetailText.setOnClickListener(null);
+            vipInfoDetailText.setClickable(false);
+            iconImage.setOnClickListener(null);
+            iconImage.setClickable(false);
+            return;
+        }
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLoginClick();
+            }
+        });
+        loginUserGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserInfoClick();
+            }
+        });
+        vipInfoDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVipInfoClick();
+            }
+        });
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the icon means "log in" or "my details" depending on the state at tap time
+                if (EZAudioCutMTAPP.instance.audioPlayerHelper.isLoggedIn())
+                    dispatchUserInfoClick();
+                else
+                    dispatchLoginClick();
+            }
+        });
     }
 
     public final void refreshUserInfo() {
@@ -124,4 +177,35 @@
         return vipInfoString;
     }
 
+    private void dispatchLoginClick() {
+        HeaderActionListener listener = headerActionListener;
+        if (listener != null)
+            listener.onLoginClick();
+    }
+
+    private void dispatchUserInfoClick() {
+        HeaderActionListener listener = headerActionListener;
+        if (listener != null)
+            listener.onUserInfoClick();
+    }
+
+    private void dispatchVipInfoClick() {
+        HeaderActionListener listener = headerActionListener;
+        if (listener != null)
+            listener.onVipInfoClick();
+    }
+
+    /**
+     * Receives taps on the header. onLoginClick comes from the login button and from the icon
+     * while logged out; onUserInfoClick from the user group and from the icon while logged in;
+     * onVipInfoClick from the membership line.
+     */
+    public interface HeaderActionListener {
+        void onLoginClick();
+
+        void onUserInfoClick();
+
+        void onVipInfoClick();
+    }
+
 }
